Some of the splash tests can pass without the splash doing what they claim. Nothing confirms the stored login or shop modes each one starts from, so the refused-login case would look fine even if no login had been stored. The reservation mode is already on before the server answers, so finding it on afterwards proves nothing. Each test should fail when its starting state is not what it says, and there should be a case showing that the server's answer can switch a mode on as well as off. No existing check should be lost.

These tests compare what is stored after the splash has run with what the server should have caused. That only means something if the value was different beforehand, or at least known. At present the starting state is arranged and then taken on trust, and in two places the final value can be right for a reason that has nothing to do with the splash.

The refused login is the clearest case. The test calls Stub.logIn with user 0 and the token "not-the-token", expects LoginActivity, and then expects hasUserLogin to be false. A device with no login at all also goes to LoginActivity and also has hasUserLogin false. Suppose the login call stored nothing, or stored something AuthHelper does not count as a login: under the present lines the splash takes the no-login route, both assertions hold, and the test passes without a refusal ever taking place. With an assertTrue on hasUserLogin before the splash is built, the same situation stops right there, and the final false becomes a real change from true.

The modes have a related problem. The valid-login test stores five true values and afterwards expects pickup false and reservation true. Pickup goes from true to false, which is good evidence, provided the true was really stored. Reservation goes from true to true, which is no evidence that the answer was stored. Take a splash that only switches options off and never on: starting from all true it yields pickup false and reservation true, and the present test accepts it. A shop whose reservation had been off locally would then stay without it.

Starting from all false exposes that. The same faulty splash leaves reservation false, and assertTrue(mode.reservation) fails; a splash that stores the answer takes it from false to true. The expected value is not a new assumption, because the existing test already expects reservation to be on for the login of user 1. I can't simply swap the starting values in the existing test, since pickup would then begin false and its check would become the empty one. The two directions need two starting points, so I keep the existing test whole and give the other direction its own case.

Both mode tests need the same arrangement, so I put it in a small helper, storeModes, which takes one Boolean, stores it for all five options and reads pickup and reservation back. Those two are the only modes the tests look at later, so I leave the other three alone rather than guess at their property names. The login is still stored before the modes, as today, in case storing a login touches them; reading back after both steps catches that as well.

The no-login test gets the opposite precondition: hasUserLogin must be false before the splash starts. Robolectric probably gives every test fresh application storage, so I expect this to hold already. It matters because a leftover login that the server refused would also end at LoginActivity, and the test would then be exercising the wrong branch under the right name.

The new case starts the splash with a plain Intent, carrying no "data" extra. An ordinary launch with a valid login should still reach MainActivity, so I assert that too, which also makes a failure easier to read: a wrong destination shows up before a wrong mode. I don't assert anything about notificationData or the broadcast there, because what the splash does with an absent extra is not settled by these tests and would have to be checked first.

What these tests should pin down is then a change in each case: a stored login disappears on refusal, pickup goes from on to off, and reservation goes from off to on. The existing assertions all stay, including the reservation one in the first mode test, which still guards against the answer wiping every option; I only add a comment there saying where the stronger check lives. The comments on the starting modes and on the cleared login are reworded to state what is now verified.

@@ -31,6 +31,17 @@
     fun server() = Stub.awaitServer()
 
     /**
+     * Stores modes with every option set to [on], and reads back the two that the tests look at
+     * later, so that a different value after the splash has run is known to be a change.
+     */
+    private fun storeModes(on: Boolean) {
+        AuthHelper.setShopOperationMode(app, ShopOperationMode(on, on, on, on, on))
+        val stored = AuthHelper.getShopOperationMode(app)
+        assertEquals(on, stored.pickup)
+        assertEquals(on, stored.reservation)
+    }
+
+    /**
      * Returns the splash and the first intent it started. shadowOf(...).nextStartedActivity
      * removes that intent from the queue, so each call sees a newer one.
      */
@@ -43,6 +54,8 @@
 
     @Test
     fun withNoStoredLoginTheSplashOpensLogin() {
+        // A leftover login that the server refuses would end at the login page as well.
+        assertFalse(AuthHelper.hasUserLogin(app))
         val (splash, next) = splashNext()
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
@@ -50,9 +63,9 @@
 
     @Test
     fun aValidStoredLoginOpensMainWithTheModesAndTheNotificationData() {
-        // Stores modes that enable every option, so the server's answer is seen to replace them.
+        // Starts with every option on, so the server's answer is seen to switch pickup off.
         Stub.logIn(app, 1)
-        AuthHelper.setShopOperationMode(app, ShopOperationMode(true, true, true, true, true))
+        storeModes(on = true)
         val (_, next) = splashNext(Intent().putExtra("data", "{\"cmd\":\"my_page\",\"data\":{}}"))
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The notification JSON passed as "data" reaches the main screen unchanged as
@@ -61,6 +74,8 @@
         // The server's answer replaced the modes stored before: shop 2 has no pickup.
         val mode = AuthHelper.getShopOperationMode(app)
         assertFalse(mode.pickup)
+        // Reservation was on before too, so this only shows that the answer did not clear it. The
+        // next test starts with it off.
         assertTrue(mode.reservation)
         // single() also checks that exactly one "remote_msg_broadcast" was sent.
         val rebroadcast = shadowOf(app).broadcastIntents.single { it.action == "remote_msg_broadcast" }
@@ -68,12 +83,25 @@
     }
 
     @Test
+    fun aValidStoredLoginSwitchesOnTheModesTheServerAllows() {
+        // Starts with every option off, so a reservation that is on afterwards can only have come
+        // from the server's answer.
+        Stub.logIn(app, 1)
+        storeModes(on = false)
+        val (_, next) = splashNext()
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(AuthHelper.getShopOperationMode(app).reservation)
+    }
+
+    @Test
     fun aRefusedLoginIsClearedAndOpensLogin() {
         // Uses user 0's ids with a token the stub server does not accept.
         Stub.logIn(app, 0, token = "not-the-token")
+        // Without a stored login the splash would open the login page with nothing refused.
+        assertTrue(AuthHelper.hasUserLogin(app))
         val (_, next) = splashNext()
         assertEquals(LoginActivity::class.java.name, next.component?.className)
-        // The refused login is expected to be removed from storage, not just skipped.
+        // The login seen above is expected to be removed from storage, not just skipped.
         assertFalse(AuthHelper.hasUserLogin(app))
     }
 }
